The used-port query for a device breaks on incomplete multicast data. An entry without source info throws instead of being skipped, and interfaces with no name are reported as a used port. The topology side should get only real, named ports.

The private queryUsedDevicePorts walks the tenant's multicast entries and collects interface names from sources on the requested device. It reads multi.getSourceInfos() and calls getSourceList() on it with no check. So one stored entry that has no source info throws a NullPointerException, and the whole port query fails instead of just skipping that entry. The same holds one level down. The forEach calls src.getDeviceId() on every element of the source list, and the stream maps every InterfaceInfo straight to getInterfaceName. A null element in either list throws, and an interface whose name is null or empty goes into the result set as if it were a port. This method serves as the L2_MULTICAST port listener for topology, so a bogus null port or a failed call is likely to block or confuse port handling there.

I keep the fix inside this loop rather than filtering at the DAO or in the public method. The public method already returns an empty set for missing devices and empty entry lists, and this loop already skips entries with an empty source list and sources with a null interface list. Extending those same skip rules is the natural fit. Entries and sources that are present and complete give exactly the ports they give today. For name checks I reuse StringUtil.isStringEmpty, which the file already uses for deviceId and gid.

Some examples. An entry with sourceInfos null is skipped, like one with an empty source list. A null source element is passed over before its device id is read. For a matching source with interfaces named "GE0/0/1", null and "", the current code returns {"GE0/0/1", null, ""}. The new code returns {"GE0/0/1"}. Sources on other devices still add nothing, and duplicates still merge through the set.

Tests should cover an entry with null source info next to a valid one, where only the valid one's ports come back. They should also cover a null source element, a null InterfaceInfo, and null or empty interface names, checking that none of them reach the result. I update the three comments in the loop so they describe the new skip rules.

@@ -161,18 +161,22 @@
         Set<String> devicePorts = new HashSet<>();
         for (VirtualMulticastEntity multi : multicastList) {
             MulticastSources source = multi.getSourceInfos();
-            // Entries with no source list add no ports and are skipped.
-            if (CollectionUtil.isCollectionEmpty(source.getSourceList())) {
+            // Entries with no source info or no source list add no ports and are skipped.
+            if (source == null || CollectionUtil.isCollectionEmpty(source.getSourceList())) {
                 continue;
             }
             source.getSourceList().forEach(src -> {
-                // deviceId is non-null here because the public method already checked it, and
-                // calling equals on it tolerates a source whose device id is null.
-                if (deviceId.equals(src.getDeviceId())) {
-                    // A source with a null interface list adds nothing, and ports from several
-                    // sources are merged into one set without duplicates.
+                // A null source adds no ports. deviceId is non-null here because the public
+                // method already checked it, and calling equals on it tolerates a source whose
+                // device id is null.
+                if (src != null && deviceId.equals(src.getDeviceId())) {
+                    // A source with a null interface list adds nothing, null interfaces and
+                    // interfaces with an empty name are ignored, and ports from several sources
+                    // are merged into one set without duplicates.
                     Optional.ofNullable(src.getInterfaceInfos()).ifPresent(ifs ->
-                        devicePorts.addAll(ifs.stream().map(InterfaceInfo::getInterfaceName)
+                        devicePorts.addAll(ifs.stream().filter(info -> info != null)
+                            .map(InterfaceInfo::getInterfaceName)
+                            .filter(name -> !StringUtil.isStringEmpty(name))
                             .collect(Collectors.toSet())));
                 }
             });
